When a ticket class has a nonzero price difference but neither a difference label nor a price label, the comparison modal text falls back to a zero amount such as "+€0". This tells the traveller that the class costs nothing extra, although the difference is known. Callers should be able to say how many decimal places the difference carries. The fallback should then show the real amount, with the correct sign and in the current locale's number format, for selected and unselected classes. Callers that say nothing must keep today's text.

The formatter chooses its text in four steps. A priceDifference of 0 gives the same-price string, a non-null priceDifferenceLabel fills the different-price string, a non-empty priceLabel does so next, and the last branch fills it with a plus sign, the currency symbol and a literal 0. The last branch is only reached when priceDifference is nonzero, so the amount it prints is always wrong. The value that would make it right is already a parameter, but that branch ignores it.

The reason it cannot simply print priceDifference is that it is a bare Int, and nothing in these functions says what it counts. The value 1250 could be 1250 whole units or 12.50 in a currency with two decimals. If I guessed, I could replace a wrong zero with an amount that is wrong by a factor of a hundred. The caller probably knows the scale, because it supplies the number, so I want the caller to state it. I add an optional minorUnitDigits parameter to both public functions, and null means that the scale is unknown.

Deriving the scale from the currency code is tempting, since the formatter already reads that code. However, that would only say how many decimals the currency normally has, and not whether priceDifference is expressed in those small units. It would also change the text for every existing caller without their asking. ClassComparisonCarouselAdapter calls both public functions, and with a trailing parameter that defaults to null its calls still compile and still get the zero fallback. Moving that adapter to the new parameter is a separate step, once the unit of its price difference has been checked.

Take an empty priceLabel, a null priceDifferenceLabel, a priceDifference of 1250 and the symbol "€". The present code fills the string with "+€0". With minorUnitDigits set to 2 and a US English locale, the new code fills it with "+€12.50", and with a German locale it fills it with "+€12,50". If the difference is -300 with the same digits and the US locale, the present code again gives "+€0", while the new code gives "-€3.00". Without minorUnitDigits, both inputs still give "+€0".

The sign needs its own handling, because the fixed plus is wrong for a cheaper class. I put the minus in front of the symbol, where the plus stands today, and format the absolute value after it. The minus is only used when minorUnitDigits is given, so that the old fallback keeps its plus even for negative differences. I widen the Int to Long before building the BigDecimal, so taking the absolute value is safe even for Int.MIN_VALUE. BigDecimal also keeps the decimal shift exact, which a division in floating point would not guarantee.

For the digits I use NumberFormat with the locale that the formatter already fetches for the currency symbol, so the decimal separator and the grouping follow the user's settings. The minimum and maximum fraction digits are both set to minorUnitDigits, so 1250 keeps its trailing zero, and a value of 0 for minorUnitDigits prints whole units. The position of the symbol stays in front of the number, as in the present fallback. The order of the branches does not change either: a zero difference and any supplied label still win over the computed amount. The comment above the last two branches describes only the zero fallback, so it has to cover both cases now.

A test should pin the fallback for a positive and a negative difference with minorUnitDigits set to 2, through both public functions, because each one has to pass the parameter on. One case should use a locale with a decimal comma. Another should omit minorUnitDigits and expect "+€0", which protects existing callers. Finally, a case with a non-empty priceLabel and minorUnitDigits given should show that the label is still preferred.

@@ -12,6 +12,9 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.one_platform.common.price.CurrencySymbolProvider
 import com.norladex.ticket_options.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class ComparisonModalPriceDifferenceMapper @Inject constructor(
@@ -21,26 +24,44 @@
     private val localeWrapper: ILocaleWrapper
 ) {
 
-    fun unselectedClassPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int): String {
+    /**
+     * [minorUnitDigits] is the number of decimal places that [priceDifference] carries, such as 2
+     * when 1250 means 12.50. With it, the amount shown when both labels are missing is the real
+     * difference. Leave it null when the scale is unknown.
+     */
+    fun unselectedClassPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int, minorUnitDigits: Int? = null): String {
         return formatPriceLabel(
             priceLabel = priceLabel,
             priceDifferenceLabel = priceDifferenceLabel,
             priceDifference = priceDifference,
+            minorUnitDigits = minorUnitDigits,
             sameLabelRes = R.string.comparison_modal_unselected_class_same_price_label,
             differentLabelRes = R.string.comparison_modal_unselected_class_different_price_label
         )
     }
-    fun selectedClassPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int): String {
+
+    /** See [unselectedClassPriceLabel] for the meaning of [minorUnitDigits]. */
+    fun selectedClassPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int, minorUnitDigits: Int? = null): String {
         return formatPriceLabel(
             priceLabel = priceLabel,
             priceDifferenceLabel = priceDifferenceLabel,
             priceDifference = priceDifference,
+            minorUnitDigits = minorUnitDigits,
             sameLabelRes = R.string.comparison_modal_selected_class_label,
             differentLabelRes = R.string.comparison_modal_selected_class_different_price_label
         )
     }
 
-    private fun formatPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int, sameLabelRes: Int, differentLabelRes: Int): String {
+    private fun formatUnsignedAmount(priceDifference: Int, minorUnitDigits: Int, locale: Locale): String {
+        val amount = BigDecimal.valueOf(priceDifference.toLong(), minorUnitDigits).abs()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = minorUnitDigits
+            maximumFractionDigits = minorUnitDigits
+        }
+        return numberFormat.format(amount)
+    }
+
+    private fun formatPriceLabel(priceLabel: String, priceDifferenceLabel: String?, priceDifference: Int, minorUnitDigits: Int?, sameLabelRes: Int, differentLabelRes: Int): String {
         val currencyCode = localContextInteractor.currency.code
         val locale = localeWrapper.getCurrentLocale()
         val currencySymbol = currencySymbolProvider.symbolFor(currencyCode, locale)
@@ -50,9 +71,15 @@
             priceDifference == 0 -> stringResource.getString(sameLabelRes)
             priceDifferenceLabel != null -> stringResource.getFormattedString(differentLabelRes, priceDifferenceLabel)
             // When the difference label is null, the difference is nonzero and priceLabel is
-            // empty, the fallback is a zero amount with the symbol, such as "+€0" when the symbol
-            // is "€".
+            // empty, the fallback depends on minorUnitDigits. If it is given, the fallback is the
+            // signed difference, such as "+€12.50" for 1250 with 2 digits. If it is null, the
+            // fallback is a zero amount with the symbol, such as "+€0" when the symbol is "€".
             priceLabel.isNotEmpty() -> stringResource.getFormattedString(differentLabelRes, priceLabel)
+            minorUnitDigits != null -> {
+                val sign = if (priceDifference < 0) "-" else "+"
+                val amount = formatUnsignedAmount(priceDifference, minorUnitDigits, locale)
+                stringResource.getFormattedString(differentLabelRes, "$sign$currencySymbol$amount")
+            }
             else -> stringResource.getFormattedString(differentLabelRes, "+${currencySymbol}0")
         }
     }
